A user chat row does not keep up when its user or contact data arrives again while the row is bound. A changed nickname never replaces the one on screen, a removed note name stays, and a note name of only spaces can leave the row nameless, depending on which query answers first. The avatar frame animation also starts over each time, even when the frame is the same.

The row should always show the current note name, or the current nickname if the note name is missing or blank. This should also hold when bindUserInfo is called directly. An unchanged, loaded frame should keep playing undisturbed.

The row gets its name from two independent flows, and today the only memory shared between them is the text already sitting in nickView. bindUserInfo writes user.nickname.trim() only if that text is null or empty, and the contact side overwrites the text whenever noteName is not empty. That gives the note name priority for one emission of each flow, which is the case the header comment describes. It does not work for a changed nickname or a removed note name that comes later.

The root cause is that the text on screen cannot say where it came from. Once nickView holds something, bindUserInfo cannot tell a note name, which it must respect, from an older nickname, which it ought to replace. The contact side has the mirror problem: when a note name disappears, it has no nickname to go back to, so it does nothing. Both are gaps in state, not in the ordering of the subscriptions.

Take a row where the user flow emits the nickname "Fox" and later emits "Blue Fox". Under the present condition the first value fills the empty view, and the second finds non-empty text and is dropped, so the row keeps "Fox". With the source values remembered, the second emission replaces the remembered nickname, no note name is present, and the row shows "Blue Fox".

Removing a note name fails in a similar way. Suppose the row shows the note name "Foxy" over the nickname "Fox", and the contact then arrives with an empty noteName. The present isNullOrEmpty check skips the assignment, and "Foxy" stays. In the new form the contact emission always records its noteName, even an empty one, so the choice falls back to "Fox".

There is also a plain ordering bug with blank note names. A noteName of two spaces is not empty, so it passes the check and is trimmed to an empty string. If the user flow came first, the row loses "Fox" and shows nothing; if the contact came first, the text is empty and bindUserInfo fills in "Fox". Testing with isNullOrBlank makes both orders end at "Fox", which is what a reader of the header comment would expect.

So I keep two small values on the holder, userNickname and contactNoteName, and let a single private function, renderNickname, choose between them. Both flows store their value and call it. I considered dropping the emptiness check in bindUserInfo and having it ask whether a note name is set, but that repairs only nickname changes; the contact side would still need the nickname for its fallback. One decision point is easier to keep correct than two halves of the same rule.

Combining the two queries into one stream is another option. I do not take it, because a combined stream typically waits until both sources have emitted, and a row whose contact never arrives would then show no nickname at all. Keeping separate subscribers lets each part of the row appear as soon as its own data is there. It also leaves the way the subscriptions are tied to the disposable alone.

When neither value is usable, renderNickname leaves the text as it is. This covers a contact without a note name that arrives before the user, where the present code also writes nothing. It also covers a note name that is withdrawn before any user has arrived: the old text remains briefly, and the first user emission then replaces it. Blanking the name in that short gap would gain nothing.

View holders are reused, so the remembered values must not leak from one session to the next. I reset them in renderSessionEntityInfo right after the super call and before either query is made. Without the reset, a contact without a note name arriving first could bring back the nickname of the previous session's user. The existing comment says that the bind resets the name, so the text itself probably starts empty; that is worth confirming in the base class, since the new rule overwrites whatever is there once a nickname is known.

The animated frame suffers from the same repeated emissions. For every user that has an avatarFrame, bindUserInfo calls setAnimationFromUrl and playAnimation, whether or not the value differs from the previous one. A user emission that changes only the nickname therefore makes the frame start over. Once the name is meant to follow later emissions, this jump becomes a visible side effect of a harmless update, so I treat it as part of the same problem.

For that I remember the frame in shownFrame and move the loading into playFrame. It returns early only if the url equals shownFrame and frameView.composition is not null. The second condition matters: Lottie has no composition while a load is pending or after it has failed, and in those states a repeated emission should load again, as it does today. Comparing the url alone would leave a frame that failed once missing until the next bind. An exception thrown while starting the load clears shownFrame, so the next emission tries again.

The branch without a frame still stops the animation and clears the image every time, and it now also forgets shownFrame. So if a frame is removed and the same one comes back, it is loaded again instead of being mistaken for one that is still playing. The scale is applied before this branch, outside the early return, which means a new avatarFrameScale takes effect even when the frame itself is unchanged. I leave the avatar image alone, because with no avatar url the drawable is derived from the whole user, and a url comparison would not tell me whether it is current.

bindUserInfo is a public static entry point, so its signature stays. Its effect on the name does change for a direct caller: it now replaces non-empty text when no usable note name is known, where today it leaves that text alone. SingleSessionProvider constructs the holder with a lifecycle owner and a parent, and that constructor is unaffected. The header comment has to change as well, because its explanation rests on the emptiness check that goes away.

Tests should pin the name for both arrival orders with a real note name, a blank one and none. They should then cover a second nickname and a withdrawn note name within one bind, and a rebind to another session whose contact arrives before its user. For the frame, the useful checks are that a repeated url with a loaded composition does not call playAnimation again, that a different url does, and that the same url is loaded again while the composition is null. A frame that is removed and then restored should be loaded again too.

@@ -2,9 +2,10 @@
  * A session row for user chats. It queries the user and the contact for the session's entity id as
  * two flows observed on the main thread, and adds both subscribers to the base disposable. The
  * user flow sets the nickname, avatar, nickname color and animated avatar frame. The contact flow
- * sets the extra message line from relation bits and can replace the nickname with a note name.
- * Since bindUserInfo writes the nickname only when it is empty, a note name wins whichever flow
- * arrives first.
+ * sets the extra message line from relation bits and the note name. The holder keeps the latest
+ * nickname and note name of the current bind, and renderNickname chooses between them on every
+ * emission, so a note name wins whichever flow arrives first and later changes are shown too. A
+ * frame that is already loaded keeps playing when the user flow emits the same frame again.
  */
 package app.chat.session
 
@@ -36,6 +37,15 @@
 
     private val frameView: LottieAnimationView
 
+    // Nickname from the latest user of the current bind, null until a user arrives.
+    private var userNickname: String? = null
+
+    // Note name from the latest contact of the current bind, null when there is none.
+    private var contactNoteName: String? = null
+
+    // Url of the frame given to frameView in the current bind, null when there is none.
+    private var shownFrame: String? = null
+
     init {
         frameView = itemView.findViewById(R.id.imgFrame)
     }
@@ -48,6 +58,11 @@
 
     override fun renderSessionEntityInfo() {
         super.renderSessionEntityInfo()
+        // The holder may have shown another session before, so nothing remembered for that one may
+        // take part in this bind.
+        userNickname = null
+        contactNoteName = null
+        shownFrame = null
         val userSubscriber = object : BaseSubscriber<User?>() {
             override fun onNext(user: User?) {
                 // A null user is ignored, which leaves the name and avatar as the bind reset them.
@@ -92,11 +107,10 @@
                         getMessageView().visibility = View.GONE
                     }
 
-                    // If the user flow already set the nickname, a non-empty note name overwrites
-                    // it; if the note comes first, bindUserInfo leaves it in place.
-                    if (!it.noteName.isNullOrEmpty()) {
-                        nickView.text = it.noteName?.trim()
-                    }
+                    // An empty note name is stored as well, so that a removed note gives way to
+                    // the user's nickname.
+                    contactNoteName = it.noteName
+                    renderNickname()
                 }
             }
         }
@@ -107,15 +121,52 @@
     }
 
 
+    /**
+     * Shows the note name, or the user's nickname when the note name is missing or blank. The text
+     * stays as it is while neither of them is known.
+     */
+    private fun renderNickname() {
+        val noteName = contactNoteName
+        if (!noteName.isNullOrBlank()) {
+            nickView.text = noteName.trim()
+        } else {
+            userNickname?.let { nickView.text = it.trim() }
+        }
+    }
+
+    /**
+     * Loads and plays the frame, unless the same frame is already loaded. The composition is null
+     * while a load is pending or after it failed, and the frame is then loaded again.
+     */
+    private fun playFrame(url: String) {
+        if (url == shownFrame && frameView.composition != null) {
+            return
+        }
+        shownFrame = url
+        frameView.setRepeatMode(1)
+        // A repeat count of -1 loops without end, and hardware rendering is requested.
+        frameView.setRepeatCount(-1)
+        frameView.setRenderMode(RenderMode.HARDWARE)
+        // Exceptions thrown while starting the load are printed and swallowed; failures
+        // reported later by the view go to ErrorResultHandler.
+        try {
+            frameView.setFailureListener(ErrorResultHandler())
+            frameView.setAnimationFromUrl(url)
+            frameView.playAnimation()
+        } catch (e: Exception) {
+            shownFrame = null
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val flag = 0
 
         //绑定个性属性
         @JvmStatic
         fun bindUserInfo(holder: UserSessionViewHolder, user: User) {
-            if (holder.nickView.text.isNullOrEmpty()) {
-                holder.nickView.text = user.nickname.trim()
-            }
+            holder.userNickname = user.nickname
+            holder.renderNickname()
             // avatar
             if (user.avatar == null) {
                 holder.avatarView.setImageDrawable(
@@ -156,25 +207,14 @@
             frameView.scaleY = scale
             // With no frame, any running animation is stopped and the image is cleared, so a
             // reused row shows no earlier frame.
-            if (basisUserVo1.avatarFrame == null) {
+            val avatarFrame = basisUserVo1.avatarFrame
+            if (avatarFrame == null) {
+                holder.shownFrame = null
                 frameView.cancelAnimation()
                 frameView.clearAnimation()
                 frameView.setImageDrawable(null)
             } else {
-                val value = basisUserVo1.avatarFrame
-                frameView.setRepeatMode(1)
-                // A repeat count of -1 loops without end, and hardware rendering is requested.
-                frameView.setRepeatCount(-1)
-                frameView.setRenderMode(RenderMode.HARDWARE)
-                // Exceptions thrown while starting the load are printed and swallowed; failures
-                // reported later by the view go to ErrorResultHandler.
-                try {
-                    frameView.setFailureListener(ErrorResultHandler())
-                    frameView.setAnimationFromUrl(value)
-                    frameView.playAnimation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                holder.playFrame(avatarFrame)
             }
         }
     }
